Renaming a subscription only changes the stored ticket, so the name is neither checked nor sent until a separate update. Callers should be able to ask for a rename that reaches the server at once and keeps the old stored name if that fails. Plain renames must behave as today.

Today renameSubscription takes the first ticket from observeTicket, copies it with the new name and inserts it straight away. The bad word check and the server call live only in updateSubscription, which works on the ticket that is already stored. A caller who wants the rename to take effect remotely therefore has to call both functions, and by the time checkBadWord sees the name it is already saved. If the check or the request throws, the stored ticket keeps a name that the server never received.

I add an optional publish parameter to renameSubscription, with a default of false. SubscriptionDetailViewModel calls it with only the name, so that call still compiles and still changes only the stored ticket. Calling updateSubscription from inside renameSubscription after the insert would be shorter, but it would keep the wrong order. Instead, I move the check, the request building and the API call into a private sendChanges that takes a ticket. updateSubscription passes it the loaded ticket, and a published rename passes it the renamed copy before anything is inserted.

Take a stored name of "Monday" and a new name that checkBadWord rejects, presumably by throwing. Under the present lines, renameSubscription stores the rejected name, and the following updateSubscription then fails with that name still in place. With publish set to true, sendChanges throws first and the stored name stays "Monday". For an accepted name such as "Friday", the request goes out and then "Friday" is stored. Without publish, "Friday" is stored and nothing is sent, as now.

The request is built from the whole ticket, so a published rename probably also sends any other stored changes that are still waiting, just as updateSubscription does. The rollback guarantee covers only failures that throw, so it still has to be checked whether apiServices.updateSubscription throws on an HTTP error. Tests should pin down that the default rename makes no API call, that a published rename sends the new name before inserting it, and that a throwing validator or API call leaves insertTicket uncalled.

@@ -144,7 +144,10 @@
     }
 
     suspend fun updateSubscription() {
-        val ticket = ticketsRepository.loadTicket()
+        sendChanges(ticketsRepository.loadTicket())
+    }
+
+    private suspend fun sendChanges(ticket: Ticket) {
         // The name check runs before the change request is built or sent.
         badWordsValidator.checkBadWord(ticket.name)
         val request = apiConverter.toChangeRequest(ticket)
@@ -152,13 +155,16 @@
     }
 
     /**
-     * Changes only the stored ticket; the new name reaches the server only when updateSubscription
-     * is called.
+     * Without publish only the stored ticket changes, and the new name reaches the server when
+     * updateSubscription is called. With publish the new name is checked and sent first, so if
+     * either step throws, the stored ticket keeps its old name.
      */
-    suspend fun renameSubscription(name: String) {
-        ticketsRepository.observeTicket().first()
-            .copy(name = name)
-            .also { ticketsRepository.insertTicket(it) }
+    suspend fun renameSubscription(name: String, publish: Boolean = false) {
+        val ticket = ticketsRepository.observeTicket().first().copy(name = name)
+        if (publish) {
+            sendChanges(ticket)
+        }
+        ticketsRepository.insertTicket(ticket)
     }
 
     companion object
